The example reuses its server folder, `target/server` by default, from run to run. World and plug-in data saved by an earlier run can therefore change what a later run places and opens. Each run should start from an empty folder so the printed output is repeatable.

`startServer` hands the folder straight to `Bukkit.startServer` and then builds the stone floor. Nothing clears what an earlier run left in that folder. The example's whole point is that a backpack survives the plug-in being disabled and enabled again, so the plug-in almost certainly writes its placed backpacks somewhere under that folder. The stand-in server probably keeps world data there too.

That makes the first run and the second run different experiments. On a fresh checkout the folder does not exist, and the run shows the intended story: place the backpack on the ground at 0,63,0, open it, disable, enable, and open it again. On a rerun with the default `target/server`, the plug-in probably finds its saved record of a backpack at 0,64,0 on enable, before the player has placed anything. What gets placed and what slot 8 holds then depend on leftovers rather than on the steps in `main`.

The fix is to empty the folder before the server starts. That also gives a clean base for the data the plug-in writes during the run. I considered clearing only the spot at 0,64,0 in the world, but that would not touch the plug-in's own files, and this file should not guess at their layout. A recursive delete using `File.listFiles` and `File.delete` from the standard library needs no new imports. I add it as a small helper at the end of the class and call it at the top of `startServer`.

`listFiles` returns null both for a plain file and for a folder that does not exist, so the helper then just deletes the file itself or does nothing. If anything is left afterwards, for example because a file is locked, I throw an `IllegalStateException` naming the folder instead of quietly running against stale data. Deleting a folder is destructive, and `main` takes the folder from `args[0]`. The comment on `startServer` therefore has to say plainly that the folder is emptied first. Running the example twice in a row should now print the same lines both times.

@@ -18,8 +18,11 @@
 // Runs the plug-in on the stand-in server as a server would, printing what a player sees
 public class Example {
 
-	// Starts a server in the folder, with a world whose ground is stone from -2 to 2 at y 63
+	// Empties the folder, deleting whatever an earlier run left there, then starts a server in it,
+	// with a world whose ground is stone from -2 to 2 at y 63
 	static World startServer(File folder) {
+		delete(folder);
+		if(folder.exists()) throw new IllegalStateException("could not empty " + folder);
 		Bukkit.startServer(folder);
 		World world = Bukkit.createWorld("world");
 		for(int x = -2; x <= 2; x++) {
@@ -79,4 +82,13 @@
 		System.out.println("opened \"" + i.getTitle() + "\" with " + i.getSize() + " slots; slot 8: " + slot8.getItemMeta().getDisplayName() + " " + slot8.getItemMeta().getLore());
 		p.closeInventory();
 	}
+
+	// Deletes the file, and everything in it if it is a folder
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) delete(child);
+		}
+		file.delete();
+	}
 }
